When a status is turned into a detail page, each row shows only the status message and the plug-in id. The exception a status carries is dropped, along with its causes, so an error entry tells the user that something failed but not which exception was behind it. This holds for nested child statuses too. The detail page should also show each status's exception and its cause chain, readably and outermost first. Statuses that carry no exception anywhere in their tree should produce exactly the same two-column page as today.

The detail page for a status is built in two private steps. createAndAddStatusDetailPage makes a page with the header row shown and adds a Message column of width 80, then a Plug-in column of width 30. createAndAddStatusRow then adds one row per status and recurses into getChildren() for nested rows. Each row gets a message cell, with a log level taken from the severity, and a plug-in cell with no level. Nothing ever reads IStatus.getException(). For a status built from a caught exception, the one piece of information a user most needs to diagnose the failure is lost.

I want a third column that holds the exception, but only where it has something to show. Most statuses posted through createStatusEntry or createAndAddDetailPageResultStatus probably carry no exception at all. Widening every page to three columns would change their look for no gain. So the page first asks whether any status in the tree, the root or a descendant, has an exception. A small recursive hasException does that check. If the answer is yes, an Exception column of width 60 is created after the other two. Because the columns are created in that order, the existing index comment stays true: Message is 0, Plug-in is 1, and the new column gets index 2 through the same identity lookup in createAndAddTextDetailCell. If the answer is no, the column is null and the page is exactly what it is today.

I considered attaching the exception as extra nested rows under the status row, one row per cause. That mixes two kinds of child under the same row. A nested row already means a child status, and a cause row would have no plug-in. It would also be hard to tell apart from a real child status. A column keeps one row per status, so the tree still mirrors the status tree. I also considered putting the exception on the information entries built by createAndAddChildStatusEntries, but those carry only a text and a level. The detail page is where per-status details already live.

createAndAddStatusRow gains an exceptionColumn parameter and passes it down on recursion, the same way the message and plug-in columns are reused today. When the column exists, every row gets a cell in it. The cell holds the described exception or an empty text when that particular status has none. That keeps the rows uniform: a page with the column never has a row that is missing a cell for it. The cell uses the level-less overload, like the plug-in cell, so the view probably prints it without a level prefix. The message cell already conveys the severity.

The description walks the cause chain outermost first and appends each Throwable's own toString, which is the class name and, if present, ": " plus the message. Successive causes are joined with "; caused by ". Throwable.getCause() already returns null when a throwable is its own cause, but a longer cycle is possible in principle. An identity-based set of visited throwables stops the walk at the first repeat. I use identity rather than equals because exception classes may override equals and I only care about the same object recurring. This needs Collections, IdentityHashMap and Set imported.

Take an ERROR status "Build failed" from plug-in "p" whose exception is a RuntimeException "wrap" caused by an IOException "disk". Today the page has the columns Message and Plug-in and one row with "Build failed" at index 0 and "p" at index 1. With the change the page also has an Exception column. The row gets a third cell at index 2 with the text "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk". Now take a MultiStatus whose root has no exception but whose second child has an IllegalStateException "bad". The column appears. The root row and the first child row get empty exception cells, and the second child's row gets "java.lang.IllegalStateException: bad".

A plain OK status with no exception anywhere still yields the two-column page with its two cells per row, and createStatusEntry still posts through the info service in every case. The expansion flag still reaches every row unchanged. The comment above createAndAddStatusDetailPage has to be extended so it no longer implies the page always has exactly two columns.

A test should pin down three things. First, a status tree with no exception produces two columns and two cells per row. Second, a single exception gives a third column at index 2 whose cell text equals the throwable's toString. Third, a two-level cause chain is joined outermost first with the separator, and a cause cycle across two throwables ends after each appears once. A nested child carrying the only exception should still cause the column to appear, with empty cells on the other rows.

@@ -9,7 +9,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -248,12 +251,17 @@
   private void createAndAddStatusDetailPage(final IInformationEntry entry, final IStatus status, final boolean expand)
   {
     // Builds a page with the header shown, then a Message column of width 80 and a Plug-in column
-    // of width 30, created in that order so the cells get indexes 0 and 1.
+    // of width 30, created in that order so the cells get indexes 0 and 1. An Exception column of
+    // width 60 follows at index 2 only when some status in the tree carries an exception, so pages
+    // for plain statuses keep their two columns.
     final IDetailPage detailPage = createAndAddDetailPage(entry, true);
-    createAndAddStatusRow(detailPage, createAndAddColumn(detailPage, "Message", 80), createAndAddColumn(detailPage, "Plug-in", 30), status, expand);
-  }
-
-  private void createAndAddStatusRow(final IDetailEntryContainer container, final IColumn messageColumn, final IColumn pluginColumn, final IStatus status, final boolean expand)
+    final IColumn messageColumn = createAndAddColumn(detailPage, "Message", 80);
+    final IColumn pluginColumn = createAndAddColumn(detailPage, "Plug-in", 30);
+    final IColumn exceptionColumn = hasException(status) ? createAndAddColumn(detailPage, "Exception", 60) : null;
+    createAndAddStatusRow(detailPage, messageColumn, pluginColumn, exceptionColumn, status, expand);
+  }
+
+  private void createAndAddStatusRow(final IDetailEntryContainer container, final IColumn messageColumn, final IColumn pluginColumn, final IColumn exceptionColumn, final IStatus status, final boolean expand)
   {
     final IDetailEntry row = createAndAddDetailEntry(container);
     // Every row in the tree gets the same expansion flag, from the top status down.
@@ -261,11 +269,51 @@
     createAndAddTextDetailCell(status.getMessage(), getLogLevelForSeverity(status.getSeverity()), row, messageColumn);
     // The plug-in cell gets no log level, so the view prints it without a level prefix.
     createAndAddTextDetailCell(status.getPlugin(), row, pluginColumn);
-    // Child statuses become rows nested under this row and reuse the same two columns, so every
+    // When the page has an exception column, every row gets a cell there: the status's exception
+    // and its causes, or an empty text when this status has none.
+    if (exceptionColumn != null)
+    {
+      final Throwable exception = status.getException();
+      createAndAddTextDetailCell(exception != null ? describeException(exception) : "", row, exceptionColumn);
+    }
+    // Child statuses become rows nested under this row and reuse the same columns, so every
     // row's cells index into the same page.
     for (final IStatus child : status.getChildren())
     {
-      createAndAddStatusRow(row, messageColumn, pluginColumn, child, expand);
-    }
+      createAndAddStatusRow(row, messageColumn, pluginColumn, exceptionColumn, child, expand);
+    }
+  }
+
+  private boolean hasException(final IStatus status)
+  {
+    if (status.getException() != null)
+    {
+      return true;
+    }
+    for (final IStatus child : status.getChildren())
+    {
+      if (hasException(child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeException(final Throwable exception)
+  {
+    // Joins the exception and its causes, outermost first, each as class name and message; the
+    // identity set stops a cause chain that loops back on itself.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final StringBuilder text = new StringBuilder();
+    for (Throwable current = exception; current != null && seen.add(current); current = current.getCause())
+    {
+      if (current != exception)
+      {
+        text.append("; caused by ");
+      }
+      text.append(current);
+    }
+    return text.toString();
   }
 }
